The RenderNode helpers cover only half of each transform. A node can be shifted horizontally but not vertically, and it can be given a horizontal pivot, a rotation about the Y axis and a vertical scale. There is no vertical pivot, no rotation about X or Z, no horizontal scale, and no way to place the node's bounds or return its pivot to the default. Anyone building a layer with these helpers cannot express a uniform scale, an in-plane rotation or a real position. Complete the helper set so that every transform axis and the node bounds can be configured.

Today the class wraps a handful of RenderNode setters, each as a one-line static helper. `p` calls `offsetLeftAndRight`, `y` calls `setPivotX`, `o` calls `setRotationY` and `B` calls `setScaleY`. The header comment says the value-taking helpers pass one value to the matching setter. Each helper covers one axis, and the other axis has no helper. The result is a toolkit that is lopsided in a way nobody would choose on purpose.

The gap shows with concrete values. Take a node whose bounds are 0..100 horizontally and 0..50 vertically. `p(node, 20)` moves it to 20..120, and there is no helper for the equivalent vertical move. Take a caller that wants to shrink a 100 by 100 node to half size. It can call `B(node, 0.5f)` and get something 100 wide and 50 tall. It cannot set the X scale, so a uniform 50 by 50 result is out of reach. Rotation is the same: `o` turns the node about its vertical axis, but an ordinary in-plane rotation, which is the most common kind, has no helper at all. The pivot is the same: `y` fixes the horizontal pivot, but the vertical one cannot be chosen, so a rotation or scale around a corner cannot be set up.

A second gap is more basic. Apart from the relative offset there is no helper that gives the node its bounds at all. `d` creates a node and nothing here positions it. A node with no position has nothing for the outline in `r` and the clip in `s` to act on in a meaningful place.

I want to complete the set in the file's own style rather than add a general transform object or a builder. The file is a flat list of static pass-throughs with terse names, and callers use it one setter at a time. A matrix-based helper would be one alternative. Another would be a single helper taking pivot, rotation and scale together. Both would force callers to supply every value at once and would break the one-helper-per-property pattern. So each missing counterpart gets its own static method next to its sibling: `q` for the vertical offset beside `p`, `u` for the vertical pivot beside `y`, `n` and `w` for rotation about X and Z beside `o`, and `v` for the horizontal scale beside `B`. Keeping them adjacent makes the pairing obvious to whoever reads the file next.

Two of the new helpers differ in shape. `e` wraps `setPosition(left, top, right, bottom)` and returns its boolean, because that result tells the caller whether the bounds changed. A caller can use it to skip an invalidation when nothing moved, and throwing the result away would lose that. `E` wraps `resetPivot()`, which takes no value and also returns a boolean. It exists because once a pivot has been set explicitly through `y` or `u`, there is otherwise no way to go back to pivoting on the centre of the bounds. Both need short comments so the returned value is not mistaken for a success flag. The existing setters like `setPivotX` also return booleans, but the existing helpers return void. I keep the new single-value setters void to match them, and only surface the result where it carries real information.

Nothing existing changes. `d`, `C`, `D`, `x`, `A`, `p`, `s`, `r`, `y`, `o`, `B`, `t` and `z` keep their names, signatures and bodies, so every current caller compiles and behaves as before. The new names are letters not already used in the class, so no overload ambiguity arises. None of them needs a new import, because `RenderNode` is already imported and every method called is part of the same platform class at the same API level as the ones already in use.

The header comment becomes inaccurate. It says the remaining helpers pass one value to the matching setter, but `e` passes four, and `E` is a no-value helper that is not one of the flag pairs. I rewrite that sentence to say the rest pass their values on. I also list what is now covered and mention the pivot reset, so the comment again describes the class truthfully.

For edge cases, the helpers add no validation, consistent with the rest of the file. `e` with right less than left is handed to the platform as is. `n` and `w` take degrees, as `o` already does. `q` with a negative offset moves the node upward, the mirror of `p`. A test should pin the pairing down. After `q(node, 20)` on a node with top 0 and bottom 50, `getTop()` should be 20 and `getBottom()` 70. `v` and `B` both set to 0.5 should read back as 0.5 on each axis. `e` should return true on the first call with new bounds and false when called again with the same bounds. `E` after `u` should leave the node reporting no explicit pivot. Together these show that each helper reaches the intended setter and that the boolean results are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create and configure RenderNodes, plus two that record styled attribute data
  * on a CoordinatorLayout. d makes a node named "Compose". The paired no-value helpers turn the
- * compositing-layer and overlapping-rendering flags off or on, and the rest pass one value to the
- * matching setter.
+ * compositing-layer and overlapping-rendering flags off or on, E returns the pivot to its default,
+ * and the rest pass their values to the matching setter, covering position, offsets on both axes,
+ * pivot on both axes, rotation about all three axes and scale on both axes.
  */
 package androidx.compose.ui.platform;
 
@@ -43,6 +44,17 @@
         renderNode.offsetLeftAndRight(offset);
     }
 
+    public static void q(RenderNode renderNode, int offset) {
+        // Shifts top and bottom together, so the height is unchanged.
+        renderNode.offsetTopAndBottom(offset);
+    }
+
+    public static boolean e(RenderNode renderNode, int left, int top, int right, int bottom) {
+        // Sets all four edges at once; the result is true only when the bounds actually changed,
+        // so a caller can skip work when the node did not move.
+        return renderNode.setPosition(left, top, right, bottom);
+    }
+
     public static void s(RenderNode renderNode, boolean clipToOutline) {
         // Clipping uses the outline set through r, so it has effect only once an outline has been
         // given.
@@ -57,12 +69,35 @@
         renderNode.setPivotX(pivotX);
     }
 
+    public static void u(RenderNode renderNode, float pivotY) {
+        renderNode.setPivotY(pivotY);
+    }
+
+    public static boolean E(RenderNode renderNode) {
+        // Drops any pivot set through y or u so transforms again pivot on the centre of the bounds;
+        // the result is true only when the pivot state changed.
+        return renderNode.resetPivot();
+    }
+
     public static void o(RenderNode renderNode, float rotationY) {
         renderNode.setRotationY(rotationY);
     }
 
+    public static void n(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
+    public static void w(RenderNode renderNode, float rotationZ) {
+        // Rotation about Z turns the node within the screen plane, unlike o and n which tilt it.
+        renderNode.setRotationZ(rotationZ);
+    }
+
     public static void B(RenderNode renderNode, float scaleY) {
         renderNode.setScaleY(scaleY);
+    }
+
+    public static void v(RenderNode renderNode, float scaleX) {
+        renderNode.setScaleX(scaleX);
     }
 
     public static void t(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleRes) {
